The coin package list highlights one package, but the screen that hosts it cannot ask which package is selected or preselect one. It can only track taps through the click callback. After a refresh with fewer packages, the old index can point past the end, so no row is highlighted. A tap on a row that is no longer bound selects index -1 and reports it to the listener.

The selection should always be a real package, or nothing when the list is empty. The host should be able to read it and set it, so a purchase always has a definite package.

The adapter keeps the selection as a bare int, currentPosition, which starts at 0. The click listener set up in onCreateViewHolder overwrites it with holder.getAdapterPosition(), passes the value to the listener and rebinds every row. onBindViewHolder highlights the row whose index equals currentPosition. Nothing outside the adapter can read that field. The activity that hosts the list therefore has to mirror the selection from the click callback. Before the first tap it has to assume on its own that the first package counts as selected.

Two paths can leave the field pointing at no package. The first is the click path. The existing comment says that an unbound holder yields -1, and that value is stored and forwarded as it is. The second is updateData. It clears the held list, refills it and explicitly keeps currentPosition. Say three packages are shown and the user picks index 2, then a refresh brings two packages. The index stays 2, no row matches it, the list shows nothing selected, and any copy the caller keeps refers to a package that is gone.

The feature I want is a selection the host can rely on. I plan three public methods. getSelectedPosition returns the index, or -1 when it does not point into the list. getSelectedItem returns the matching RechageBean, or null. setSelectedPosition lets the host preselect a package, for example one remembered from an earlier visit. It ignores out-of-range indexes, so the selection can never be set to a non-existent row. It does not call the listener, because the listener means "the user tapped". A programmatic choice should not look like a tap, and the host already knows what it chose. It rebinds with notifyDataSetChanged, the same way a tap does, since both the old and the new row have to be redrawn.

I could instead expose currentPosition directly through a getter and leave validation to the host. That pushes the bounds check into every caller, and the adapter already knows the list size. Range checking inside getSelectedPosition keeps the answer honest even if the list changes between binds.

The click path changes so that a tap whose adapter position is RecyclerView.NO_POSITION returns early. It does not store the position, call the listener or rebind. Callers will notice this: today they can receive -1 from onItemClick, and afterwards they never will. I rewrite the comment there because it currently describes the -1 being stored. updateData keeps the index while it is below the new size and otherwise falls back to 0. That matches the initial state, in which the first package, the one with the recommend badge, looks selected. In the example above, the index becomes 0 after the refresh and the first row lights up. If the refresh delivers an empty list, currentPosition becomes 0 as well, getSelectedPosition reports -1 and getSelectedItem reports null until data arrives. The javadoc of updateData and the class header both describe the old behaviour, so I rewrite them too.

In updateData the parameter shadows the field. The size check must use this.mList, which by then holds the new contents. The activity passes the list from the response, which is probably a different object from the one handed to the constructor. The in-place clear and addAll therefore stay as they are.

A test should pin down the following. With three items and index 2 selected, updateData with two items makes getSelectedPosition return 0. updateData with three or more items leaves it at 2. An empty update gives -1 and null. setSelectedPosition(5) on a three-item list leaves the selection unchanged and does not notify the listener. setSelectedPosition(1) makes getSelectedItem return the second bean. A click on a holder whose adapter position is NO_POSITION must not call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists coin packages and marks one as selected. The index of the selected package is stored in
- * currentPosition, and a tap stores the new index, tells the listener and rebinds every row. Each
+ * currentPosition, and a tap on a bound row stores the new index, tells the listener and rebinds
+ * every row. The host can read the selected package and preselect one without a tap. Each
  * bind gives the selected row the highlighted background and colours and every other row the plain
  * ones. The first row always carries a recommend badge. updateData refills the list object held
- * since construction.
+ * since construction and moves the selection back to the first package if it no longer fits.
  */
 package com.renvetro.shopeeteaching.adapter;
 
@@ -54,6 +55,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected package, or -1 when it does not point into the list.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing valid is selected.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the package at the given index without telling the listener and rebinds every row.
+     * Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.d("TAG--", "onCreateViewHolder");
@@ -63,9 +94,13 @@
         // One listener is set per holder when it is created. Because it reads the adapter position
         // at click time, it follows whatever item the holder shows then.
         holder.itemContainer.setOnClickListener(v -> {
-            // If the holder is no longer bound, the position is -1, and after the refresh no row
-            // matches it.
-            currentPosition = holder.getAdapterPosition();
+            // If the holder is no longer bound, the position is -1; such a tap is ignored so the
+            // current selection stays.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
@@ -168,11 +203,15 @@
     }
 
     /**
-     * Replaces the contents in place and rebinds every row; currentPosition is kept.
+     * Replaces the contents in place and rebinds every row; currentPosition is kept while it still
+     * points into the new list, and falls back to the first package otherwise.
      */
     public void updateData(List<RechageBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        if (currentPosition >= this.mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
